When a waybill query misbehaves, for example by returning nothing, failing on an unboxed null page value, or matching no carrier, nothing says which filter value caused it. The condition object takes any combination: a null page number or size, a begin time later than the end time, or a carrier id that cannot be read as a number. Callers need a way to get plain, loggable messages naming each such doubtful value. That would turn a silent empty result or a bare NullPointerException into something traceable. The values must still be accepted exactly as they are set today.

Right now this class only holds data. Every field is boxed or a String, and the setters store whatever they receive. The header comment says so directly: no method checks or combines the values. The field comments point out the traps without doing anything about them. pageNo and pageSize have no defaults or bounds, and a null unboxed into int arithmetic throws NullPointerException. A begin time later than the end time is accepted as is. carrierId is a String while Carrier holds a Long, so matching the two needs a conversion.

The weakness is diagnostic. When a query over this condition fails or returns nothing, the person reading the logs has no cheap way to tell which value was the problem. A NullPointerException thrown deep in paging code does not say that pageNo was null. An inverted date window just looks like "no waybills". A carrierId such as "12a" probably fails at whatever conversion the reading code does, far from where the value was set.

I want the condition to describe its own doubtful values as a list of readable messages, one per problem. An empty list means nothing looked wrong. The caller decides whether to log the list, include it in an error, or ignore it. I am not putting a logger into this model class. It has no logging dependency today, it is Serializable and passed around, and whether a doubtful value deserves a warning depends on the caller. Returning strings keeps the class free of side effects. I am also not rejecting values in the setters or the long constructor. Callers that pass these values today must keep working, and the comments explicitly describe the current acceptance.

The checks follow the comments closely. For pageNo, null is reported. Negative is reported too, but zero is not, because the class does not decide whether pages start at 0 or 1. For pageSize, null and anything at or below zero are reported, since a zero-sized page can never return rows. The date window is reported only when both ends are present and queryBeginDate is strictly greater than queryEndDate. Equal values stay allowed, and a missing end means an open window, not an error. For carrierId, a non-blank value is trimmed and passed to Long.parseLong, and a NumberFormatException becomes a message quoting the raw value. A null or blank carrierId is treated as "no carrier filter", not as a malformed number. Blank is probably how an unfilled form field arrives.

Two examples. First, a condition with pageNo null, pageSize 20, queryBeginDate 200 and queryEndDate 100. Today nothing flags it. With the new method the list is "pageNo is null" followed by "queryBeginDate 200 is after queryEndDate 100". Second, pageNo 1, pageSize 0 and carrierId "12a". That gives "pageSize is not positive: 0" and "carrierId is not a number: \"12a\"". A carrierId of " 42 " produces nothing, because it is trimmed before parsing.

The order of messages is fixed: page number, page size, date window, carrier. Log output should then read the same way for the same input. The method builds a fresh list on every call and keeps no state. That matters for a Serializable class, since it adds no field and leaves the serialized form unchanged. The list type needs imports for java.util.List and java.util.ArrayList. I use explicit type arguments rather than relying on newer syntax, matching the older style of the file.

Some comments become false and need mending. The header's "No method checks or combines the values" no longer holds. The pageNo/pageSize note and the begin/end note should say that these cases are now reported but still accepted. The carrierId comment stays true as it is.

A test should cover a default-constructed condition, which reports the two null page values and nothing else. It should check that pageNo 0 is not reported while -1 is, and that pageSize 0 is reported. Equal begin and end dates must give no message, and begin one greater than end must give one. A null end alone must give none. Null, blank, " 42 " and "12a" as carrierId should give nothing, nothing, nothing and one message in turn. The test should also confirm that every getter returns exactly what was set after the method runs.

@@ -2,12 +2,15 @@
  * Gathers optional filters and paging values for a waybill query: query type, waybill and express
  * codes, sender and receiver contacts, mail, state and pay codes, carrier id, order date, user,
  * identification code and a begin/end time window. Every field is boxed or a String, so any of
- * them can be left null. No method checks or combines the values, so the code that reads them
- * decides how each one is applied.
+ * them can be left null. The class never rejects or combines the values; it only lists doubtful
+ * ones through describeProblems for logging, so the code that reads them still decides how each
+ * one is applied.
  */
 package com.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressCondition implements Serializable {
 
@@ -30,13 +33,16 @@
 	/**
 	 * pageNo and pageSize have no defaults or bounds, and this class does not fix whether pages
 	 * start at 0 or 1. Unboxing a null value into int arithmetic throws NullPointerException.
+	 * describeProblems reports a null or negative pageNo and a null or non-positive pageSize,
+	 * but the values are still accepted as set.
 	 */
 	private Integer pageNo;
 	private Integer pageSize;
 	private Long userId;
     private String identificationCode;
     /**
-     * The begin and end values are not compared, so a begin later than the end is accepted as is.
+     * The setters do not compare the begin and end values, so a begin later than the end is
+     * accepted as is; describeProblems reports it when both values are set.
      */
     private Long queryBeginDate;		// 查询开始时间
     private Long queryEndDate;			// 查询结束时间
@@ -209,5 +215,36 @@
 		this.receiveName = receiveName;
 	}
 
+	/**
+	 * Lists the values in this condition that a query is likely to mishandle, one message per
+	 * problem, for a caller to log when a query fails or returns nothing. An empty list means no
+	 * problem was found. Nothing is changed or rejected; the values stay as they were set.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (pageNo == null) {
+			problems.add("pageNo is null");
+		} else if (pageNo.intValue() < 0) {
+			problems.add("pageNo is negative: " + pageNo);
+		}
+		if (pageSize == null) {
+			problems.add("pageSize is null");
+		} else if (pageSize.intValue() <= 0) {
+			problems.add("pageSize is not positive: " + pageSize);
+		}
+		if (queryBeginDate != null && queryEndDate != null
+				&& queryBeginDate.longValue() > queryEndDate.longValue()) {
+			problems.add("queryBeginDate " + queryBeginDate + " is after queryEndDate " + queryEndDate);
+		}
+		if (carrierId != null && carrierId.trim().length() > 0) {
+			try {
+				Long.parseLong(carrierId.trim());
+			} catch (NumberFormatException e) {
+				problems.add("carrierId is not a number: \"" + carrierId + "\"");
+			}
+		}
+		return problems;
+	}
+
 	
 }
